The profile header keeps its title on one line and cuts a longer name off with an ellipsis. A person reading the screen then has no way to see the rest of the name, although screen readers already get it in full. Let the user tap a cut-off title to see all of it, and tap again to return to one line. A title that fits must stay plain text. The header should start on one line, do so again when the title changes, and keep an opened title open across rotation. Screen readers should be able to open and fold it too.

The title `Text` is laid out with `maxLines = 1` and `TextOverflow.Ellipsis`, so any title wider than the space beside the sign-out button loses its tail. The same node sets `contentDescription = state.title`, which means a screen reader gets the whole string while a sighted user gets only the beginning. Nothing on the node reacts to touch, so the missing part cannot be reached from this header.

The simplest answer would be to raise `maxLines` for everybody. I reject that because the header would then change height according to the length of the name, for every user and on every visit. One line is a sensible default. What is missing is a way out of it, so I keep the one-line start and let the user open the title on request.

Opening the title needs one boolean that outlives a recomposition. I don't want to put it in `TileHeaderState`, because that would make each caller store and update a purely visual detail. `TileHeader` therefore keeps its signature and owns `isTitleExpanded` itself. The layout moves into a private `TileHeaderContent`, which receives the flag and a callback. The split also lets a sample function draw the opened header directly, which it could not do if the flag were buried in the title.

I store the flag with `rememberSaveable(state.title)`. The saveable part keeps an opened title open when the device rotates. The key matters because the flag belongs to one particular name: if the title changes while the header stays on screen, the new title should start on one line. One consequence is acceptable: if a screen shows an empty title while it reloads after rotation and fills in the name later, the key changes and the title folds.

The header must also know whether a tap would achieve anything. A character count cannot answer that, since the result depends on the font scale, the width of the screen and whether the sign-out button is present. The text layout has the answer, so I read it in `onTextLayout` and keep the result in `canToggleTitle`. That callback runs again when the text is laid out differently, so the value follows a button that animates in and takes some of the width.

The question has a different answer in each state, which is the subtle part. While the title is folded, `hasVisualOverflow` says whether something is cut off. Once it is open, `maxLines` is `Int.MAX_VALUE` and nothing overflows, so the same check would return false and the user could never fold the title again. In the open state I therefore check whether `lineCount` is greater than `COLLAPSED_TITLE_LINES`, which is 1. Both checks live in `canToggleLines`, with a comment explaining why they differ.

Using the line count in the open state also covers restoration after rotation. The flag comes back as true, `canToggleTitle` starts as false, and the first layout sets it correctly without the title ever having been laid out folded. Remembering only that the title once overflowed would fail here, because that memory is gone after the activity is recreated.

Take the title "LONG-SAMPLE-NAME-FOR-HEADER T." on a screen where about fifteen characters fit. Today it shows one line ending in an ellipsis, and a tap does nothing. With the new behaviour the first frame looks the same, but `hasVisualOverflow` is true, so the title becomes clickable. A tap sets the flag and the text wraps to at least two lines. The line count is then above 1, so the title stays clickable and a second tap brings the single line back.

Now take the title "Profile" in the same space. It fits, so `hasVisualOverflow` is false and `canToggleTitle` stays false. The node gets no click handling and no extra semantics, and it draws with a line limit of 1 as it does now. If a long title is open and the screen becomes wide enough to hold it on one line, `lineCount` is 1 and the title stops being clickable. It looks the same as a folded title at that point, so nothing is lost.

I add `clickable` only when `canToggleTitle` is true, instead of always adding it with `enabled = canToggleTitle`. A disabled `clickable` marks the node as disabled in semantics, so a screen reader would describe an ordinary short title as a disabled control. Leaving the modifier out avoids that.

For accessibility I add the `expand` action while the title is folded and the `collapse` action while it is open, and only when toggling is possible. These are standard Compose semantics, so assistive tools can present the state in their own words and I need no new CMS text. A custom click label would need a translated string, and probably a new CMS key outside this component. The content description stays the full title in both states.

I considered adding `animateContentSize` so that the height changes smoothly, and decided against it. The title shares its row with a button that already animates in and out, and a second size animation on the title would run against that one whenever both change. A direct switch between one line and several is easy to follow. The row keeps `Alignment.CenterVertically`, so the sign-out button sits at the middle of the taller row while the title is open.

The comment at the top of the file needs attention as well. It describes a one-line title and says that everything shown comes from `TileHeaderState`, and neither is quite true once the title can be opened. It should say that the open state is held here and that the sign-out click remains the only outgoing event. The comment in `BigNameNoLogout` refers only to the single-line ellipsis, so it should mention the tap too. I also add a sample of the opened header with the sign-out button, since that combination leaves the title the least room.

A UI test can find the title through `TILE_HEADER_TITLE_TAG`, which keeps its value. It should constrain the width, check that a long title has a click action and the expand action, click it, and then expect the collapse action and a taller node. A second click should restore the original height. Another case should check that a short title has no click action and is not marked disabled. A third should open a long title, supply a different long one and expect it to start folded, and a state restoration test should confirm that an opened title stays open.

@@ -1,14 +1,17 @@
 /*
- * Draws a profile header: a subtitle above a one-line title, an optional sign-out button beside
- * them, and a thin divider underneath. Everything shown comes from TileHeaderState. The only
+ * Draws a profile header: a subtitle above a title, an optional sign-out button beside them, and a
+ * thin divider underneath. The texts, the subtitle color and the button's visibility come from
+ * TileHeaderState. The title starts on one line; if it is cut off there, a tap shows all of it and
+ * another tap folds it again. Whether it is open is kept here and not reported to callers: the only
  * outgoing event is the sign-out click, which goes to TileHeaderAction.onSignOutClick. The private
- * functions above TileHeader call it with sample long and short names, with and without the
+ * functions above TileHeader draw it with sample long and short names, with and without the
  * button. The tag constants let UI tests locate the button, subtitle and title nodes.
  */
 package com.bralenor.domprofile.presentation.components.tileHeader
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -17,13 +20,21 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import com.bralenor.domcommons.common.annotation.ExcludeFromJacocoGeneratedReport
 import com.bralenor.domconfiguration.cms.cmsString
@@ -43,10 +54,14 @@
 const val TILE_HEADER_SUBTITLE_TAG = "tileHeaderSubtitle"
 const val TILE_HEADER_TITLE_TAG = "tileHeaderTitle"
 
+// Number of lines the title may use until the user opens it.
+private const val COLLAPSED_TITLE_LINES = 1
+
 @ExcludeFromJacocoGeneratedReport
 @Composable
 private fun BigNameNoLogout() {
-    // The long title exercises the single-line ellipsis in ProfileTitle.
+    // The long title exercises the single-line ellipsis in ProfileTitle and, where it is cut off,
+    // the tap that opens it.
     TileHeader(
         state = TileHeaderState(title = "MORGAN-MORGAN-MORGAN T.", subtitle = "Profile"),
     )
@@ -64,6 +79,21 @@
     )
 }
 
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun BigNameExpandedWithLogout() {
+    TileHeaderContent(
+        state = TileHeaderState(
+            title = "LONG-SAMPLE-NAME-FOR-HEADER T.",
+            subtitle = "Profile",
+            shouldShowLogoutButton = true,
+        ),
+        action = TileHeaderAction(),
+        isTitleExpanded = true,
+        onTitleExpandedChange = {},
+    )
+}
+
 @Composable
 private fun RegulaSizeNameNoLogoutButton() {
     TileHeader(
@@ -80,6 +110,24 @@
 
 @Composable
 fun TileHeader(state: TileHeaderState, action: TileHeaderAction = TileHeaderAction()) {
+    // Keyed on the title, so that a new title starts on one line. Saveable, so that an opened title
+    // stays open when the device is rotated.
+    var isTitleExpanded by rememberSaveable(state.title) { mutableStateOf(false) }
+    TileHeaderContent(
+        state = state,
+        action = action,
+        isTitleExpanded = isTitleExpanded,
+        onTitleExpandedChange = { isTitleExpanded = it },
+    )
+}
+
+@Composable
+private fun TileHeaderContent(
+    state: TileHeaderState,
+    action: TileHeaderAction,
+    isTitleExpanded: Boolean,
+    onTitleExpandedChange: (Boolean) -> Unit,
+) {
     Column(
         modifier = Modifier
             .background(color = DomColor.regularSecondaryBackground, shape = RectangleShape)
@@ -90,7 +138,11 @@
             modifier = Modifier.semantics(mergeDescendants = true) { heading() },
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            ProfileTitle(state)
+            ProfileTitle(
+                state = state,
+                isTitleExpanded = isTitleExpanded,
+                onTitleExpandedChange = onTitleExpandedChange,
+            )
             // The button animates in and out whenever shouldShowLogoutButton flips, and the CMS
             // sign-out text is only read while this content is composed.
             AnimatedVisibility(visible = state.shouldShowLogoutButton) {
@@ -116,8 +168,21 @@
     }
 }
 
-@Composable
-private fun RowScope.ProfileTitle(state: TileHeaderState) {
+/**
+ * Tells whether a tap on the title would change anything. An opened title never overflows, so its
+ * line count decides instead; otherwise it could not be folded again.
+ */
+private fun TextLayoutResult.canToggleLines(isExpanded: Boolean): Boolean =
+    if (isExpanded) lineCount > COLLAPSED_TITLE_LINES else hasVisualOverflow
+
+@Composable
+private fun RowScope.ProfileTitle(
+    state: TileHeaderState,
+    isTitleExpanded: Boolean,
+    onTitleExpandedChange: (Boolean) -> Unit,
+) {
+    // Refreshed by each new layout of the title, because the available width can change.
+    var canToggleTitle by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .padding(
@@ -146,12 +211,32 @@
             modifier = Modifier
                 .semantics(mergeDescendants = true) {
                     contentDescription = state.title
+                    if (canToggleTitle && isTitleExpanded) {
+                        collapse {
+                            onTitleExpandedChange(false)
+                            true
+                        }
+                    } else if (canToggleTitle) {
+                        expand {
+                            onTitleExpandedChange(true)
+                            true
+                        }
+                    }
                 }
-                .testTag(TILE_HEADER_TITLE_TAG),
+                .testTag(TILE_HEADER_TITLE_TAG)
+                // Left out instead of disabled: a title that fits is plain text, not a disabled control.
+                .then(
+                    if (canToggleTitle) {
+                        Modifier.clickable { onTitleExpandedChange(!isTitleExpanded) }
+                    } else {
+                        Modifier
+                    },
+                ),
             text = state.title,
             color = DomColor.blue,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (isTitleExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+            onTextLayout = { canToggleTitle = it.canToggleLines(isTitleExpanded) },
             style = DomTextStyle.mobileHeadLine1,
         )
     }
